There is currently no way to make a video repeat. When a source reaches its end, the player stops, reports completion and stops the progress loop, so a caller that wants a short clip to loop has to restart it from its completion callback, and playback stutters when it does. Please add an option to loop the current source seamlessly, which can be switched on and off and read back.

Today the presenter always plays a source once. When ExoPlayer reaches the end, onPlaybackStateChanged sees STATE_ENDED after a different state. It calls stopTracking, which fires onStop and onLoading(false), and then reports onComplete. The only way to play again is to call play(), which seeks to 0 when the state is STATE_ENDED and starts tracking again. A caller that wants a looping clip, such as a muted background video, has to do that round trip. The loop is not seamless: the player goes through the ended state, the progress chain is torn down and rebuilt, and onStop and onStart fire on every pass.

ExoPlayer already supports this through its repeat mode. With Player.REPEAT_MODE_ONE, the player wraps back to position 0 of the current item without ever entering STATE_ENDED. I will add a public setLooping(boolean) that maps true to REPEAT_MODE_ONE and false to REPEAT_MODE_OFF. I will also add isLooping(), which reads the mode back from the player. I read it from the player rather than keeping a parallel field so that the two can never disagree. One alternative is to handle the STATE_ENDED branch in the listener and seek to 0 there. I reject that because it would still pass through the ended state and stopTracking, which causes exactly the stutter and callback noise the option is meant to avoid.

The rest of the class mostly does not need to change, because the player never enters STATE_ENDED while looping. The onComplete branch simply never runs, which is the intended behaviour for a looping source. The progress loop keeps running through the wrap. Stall detection stays correct. For example, with a duration of 10000 ms, one tick might read 9980 and the next 30. lastPosition differs from pos, so the loop refreshes lastPositionTime and sends onLoading(false), not a false stall. Under the present lines, the same source would reach STATE_ENDED instead. stopTracking would then run, followed by onComplete, and no further onProgress would come until play() was called. Repeat mode is player state, not media-source state, so a setting made before loadUrlWithCache, or kept across a resume that re-prepares an idle player, still applies. I will say this in the method comment.

The play() method's comment describes restarting from 0 after the end. That is still true, but it now only applies when looping is off. I will extend the comment so it does not suggest that looping players hit that path. Switching looping off during playback simply lets the source run to its end and report onComplete as before.

A test should pin down the following. With looping on, reaching the end produces no onComplete and no onStop, onProgress continues with a position near 0, and isLooping returns true. With looping off, which is the default since ExoPlayer starts in REPEAT_MODE_OFF, the existing completion sequence is unchanged. Toggling the setting before a load should also carry over to the new source.

@@ -216,7 +216,8 @@
 
     public void play() {
         // Playing after the end restarts from position 0 instead of leaving the player stuck at
-        // the end.
+        // the end. A looping player never reaches STATE_ENDED, so this only applies with looping
+        // off.
         if (player.getPlaybackState() == Player.STATE_ENDED && mediaSource != null) {
             player.seekTo(0);
         }
@@ -247,6 +248,27 @@
 
     public void setPlaybackSpeed(float playbackSpeed) {
         player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+    }
+
+    /**
+     * 设置是否循环播放
+     * <p>
+     * When on, the player restarts the current source from position 0 each time it reaches the
+     * end. It then never moves into STATE_ENDED, so onComplete is not reported and the progress
+     * loop keeps running across the restart. The mode is kept by the player, so it also applies
+     * to sources loaded later.
+     *
+     * @param looping true 循环播放
+     */
+    public void setLooping(boolean looping) {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * @return 是否循环播放
+     */
+    public boolean isLooping() {
+        return player.getRepeatMode() == Player.REPEAT_MODE_ONE;
     }
 
     public void setPlayerListener(Player.Listener listener) {
